In the settings list, an entry's red dot depends only on the flag the entry carries. A user who taps an entry marked with a dot still sees the dot afterwards, so it stops saying what is new. Screens that use this list should be able to opt in to having a dot disappear once its entry is tapped. That choice should survive the list being rebuilt, and the dot should return if the entry's flag goes off and later comes on again. Screens that do not opt in must behave as they do today.

At bind time the adapter copies item.isShowRed straight into the selected state of itemRed, and nothing else in the binding touches that view. The click listener on R.id.layout only calls onSettingItemClick, which routes the entry by its id. A tap therefore has no effect on the dot. It stays selected until the entry is bound again with isShowRed false, which depends on whoever fills the entity.

The adapter needs to know which entries the user has already tapped. The obvious place is a private set inside the adapter, but that would not last long enough. SettListAdapter assigns a newly constructed SettListItemAdapter to listView.adapter, so each time that assignment runs, any state held only in the old instance is lost and the dot comes back. I therefore let the caller own the set of ids and hand it over through a nullable property, seenRedIds. A caller that keeps one set and gives it to each new adapter keeps the dots hidden across rebuilds, and it can also store the ids if it wants to.

I considered writing the result back into the entity by switching its flag off on a tap. That would mix something the user did with data that probably comes from a server response, and the next load would overwrite it anyway. I also considered a third constructor parameter with a default value. The existing call, which passes the data and onItemClick by position, would still compile, but any caller that passes the callback as a trailing lambda would then have that lambda bound to the wrong parameter. A property leaves the constructor alone, and null as its default means no opt-in.

The rule for drawing is that the dot shows when isShowRed is true and the id is not in the set. With a null set this reduces to isShowRed alone, which is the present result. Take an entry with id 13 and isShowRed true. Today itemRed is selected before the tap and still selected after it. With an empty set supplied, it is selected at first, the tap adds 13, and itemRed is deselected at once. A later bind with the same set, even in a new adapter, keeps it deselected.

An id that stays in the set forever would be a trap, because a dot switched on for something new would never appear. So when an entry is bound with isShowRed false, its id is removed from the set. For id 13 that means the sequence true, tap, false, true ends with the dot showing again, provided the entry is bound while its flag is false. If the flag goes off and on between two binds, the adapter cannot tell, and the dot stays hidden until the caller removes the id itself.

The order inside the listener matters. I record the tap before calling onSettingItemClick, because id 15 hands the entry to the caller's callback, and that callback could replace the data or the adapter. The holder captured by the listener is still the right one at that moment, so I can redraw its itemRed directly. That avoids notifying the whole list and reloading the icon through Glide for a change to one view.

A tap on an entry without a dot must not add its id, otherwise the first dot it ever gets would be hidden. The tap is therefore recorded only while isShowRed is true. Assigning the set calls notifyDataSetChanged, so an adapter that is already on screen picks up the ids. The set is keyed by id, so two entries with the same id would share one state; ids also decide the tap route, so they are probably unique within a list.

Tests should pin down that a null set gives the same selected state as isShowRed before and after a tap, and that a tap with a set adds the id and deselects itemRed. They should also check that a second adapter given the same set keeps the dot hidden, that binding with the flag off removes the id, and that tapping an entry without a dot leaves the set unchanged. Routing needs no new cases, since onSettingItemClick still receives the same arguments.

@@ -4,6 +4,8 @@
  * onSettingItemClick maps ids 1 to 17: ids 1 to 3 open the order list with the same number as
  * mode, 4 posts a HomeEvent, 15 hands the entry to the constructor callback, and the rest open
  * NavigationHelper screens. Any other id does nothing.
+ * The red dot follows isShowRed. A caller that sets seenRedIds also has the dot hidden once its
+ * entry is tapped.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -26,6 +28,18 @@
         mutableList
     ) {
     private var onItemClick = onClick
+
+    /**
+     * Ids of the entries whose red dot the user has already tapped away. The caller owns the set,
+     * so it can hand the same one to a later adapter and keep those dots hidden. Null, the
+     * default, leaves every dot to isShowRed alone.
+     */
+    var seenRedIds: MutableSet<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SettingListEntity.SettingItemEntity) {
         // The tests id>3 and id<4 split the integers, so exactly one image view is visible. For
         // example, id 3 shows itemImage and id 4 shows itemImage1.
@@ -33,15 +47,35 @@
         helper.setGone(R.id.itemImage1,item.id<4)
        // HTML markup in settingName is turned into styled text rather than shown as raw tags.
        helper.setText(R.id.itemTitle,Html.fromHtml(item.settingName))
-        // The red dot is driven through the selected state of itemRed.
-        helper.getView<View>(R.id.itemRed).isSelected=item.isShowRed
+        bindRed(helper,item)
         // Glide loads iconRes into whichever image view the same id<4 test left visible.
         Glide.with(context)
             .load(item.iconRes)
             .into(if(item.id<4){helper.getView<ImageView>(R.id.itemImage)}else{helper.getView<ImageView>(R.id.itemImage1)})
 
         helper.getView<View>(R.id.layout).setOnClickListener {
+            // The dot goes first, because the callback for id 15 may replace the list.
+            markRedSeen(helper,item)
             onSettingItemClick(item, this,it)
+        }
+    }
+
+    // The red dot is driven through the selected state of itemRed. An entry whose own flag is off
+    // is dropped from the seen ids, so its dot shows again when the flag comes back on.
+    private fun bindRed(helper: BaseViewHolder, item: SettingListEntity.SettingItemEntity) {
+        val seen = seenRedIds
+        if (!item.isShowRed) {
+            seen?.remove(item.id)
+        }
+        helper.getView<View>(R.id.itemRed).isSelected=
+            item.isShowRed && (seen == null || !seen.contains(item.id))
+    }
+
+    // Only an entry that has its flag on is recorded. Otherwise its first dot would stay hidden.
+    private fun markRedSeen(helper: BaseViewHolder, item: SettingListEntity.SettingItemEntity) {
+        val seen = seenRedIds ?: return
+        if (item.isShowRed && seen.add(item.id)) {
+            bindRed(helper,item)
         }
     }
 
